The selling form tests check that a refused save shows its message, but not what the refusal leaves behind. A save that names a missing purchase date, or reports an out-of-range weight, could still store an advert or lose the values already given, and the test would not notice at that point. Leaving the photo picker without choosing a photo needs a test as well. Please check that a refused save stores nothing and keeps the seller on the form with the earlier values, and that an abandoned photo pick adds no photo and can be tried again.

The first-advert test drives the form through two refusals. The first names the missing purchase date, and the second comes after a weight of 45 and starts with "Weight (kg): between". In both cases the test reads the dialog's message, dismisses the dialog and carries on with the next value. The message is the only thing checked at that moment, although a refusal also promises that no advert is stored and that the seller can correct the form.

The end of the test covers part of this by accident. It looks for a single advert with `sellerId` 4 among all the products, so a second advert stored by mistake would make `single` throw. That failure would come several steps after its cause and would not say which save was wrong. Worse, if the refused save stored an advert and the corrected save then updated it, there would be one advert with the expected values, and the test would pass.

Take the weight of 45. Under the present lines, an advert stored with that weight goes unnoticed as long as the message appears and the later save with "0,4" overwrites it, because the last assertion reads only the final "0.4". Under the new lines, the number of adverts for seller 4 is compared with 0 right after the dialog is dismissed, so a stored advert gives 1 and fails at the refusal itself. The same check follows the missing purchase date, where the count must also be 0.

I put the two common checks in one extension on `SellingFragment`, `assertNothingSaved`: the current fragment is still this form, and the backend stand-in has no advert for the given seller. The lookup by seller moves to `advertsOf`, which the final assertion also uses. That assertion keeps its strictness, since calling `single()` on the filtered list still fails on none and on more than one. Repeating the lookup at each refusal would also work, but three copies of the same chain could drift apart.

There is a limit to the check after the missing date. `idle()` probably runs only what is already queued on the main looper, so a request wrongly sent in the background might not have reached the backend yet. I accept that, because the second check, after the weight refusal, counts the same seller's adverts again and would most likely catch a late one. A fixed wait would slow the test without giving a real guarantee.

After the weight refusal I also check that the form still shows "01/06/2020" and the price of 8, formatted with `NumberUtils.formatWithTwoDecimals`. Only the weight is given again before the next save, so the other values have to survive the refusal. The final check on the stored advert implies this, but a check on the rows says directly that the seller still sees those values. I leave out the text of the weight row, because how the form displays a refused 45 is a separate question.

The photo picker has a similar case: the seller opens it and comes back with nothing. The new test sends `RESULT_CANCELED` with a null intent, which is how Android reports a picker that was left. It expects the form to be current, the photo count to be 0 and the add slot to be shown. It then opens the picker a second time and compares the intent's action with the first one, so a slot that stops responding after a cancelled pick would also fail. `openPhotoPicker` does the tapping and the menu choice because the test needs both twice.

I do not cover a picker that answers `RESULT_OK` without data, because what the form should do then is not settled here and the test would be inventing a rule. The new cases rest on the form already ignoring a cancelled result, which it probably does but which the first run still has to confirm. If it does not, the failure points at the form, and the expectation should stay. All existing assertions remain, and nothing outside the tests changes.

@@ -155,6 +155,25 @@
         tap(list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.findViewById<Button>(R.id.button))
     }
 
+    /** The adverts the backend stand-in holds for the seller [sellerId] */
+    private fun advertsOf(sellerId: Long) = BackendStub.products().flatMap { it.arr("adverts").objects() }.filter { it.long("sellerId") == sellerId }
+
+    /** Checks that a refused save left this form open and no advert of the seller [sellerId] in the backend */
+    private fun SellingFragment.assertNothingSaved(sellerId: Long) {
+        idle()
+        assertEquals(this, root.fragNavController?.currentFrag)
+        assertEquals(0, advertsOf(sellerId).size)
+    }
+
+    /** Taps the add slot of the form's photos and chooses the phone's gallery: the picker it starts */
+    private fun SellingFragment.openPhotoPicker(): Intent {
+        tap(galleryRow().findViewById<View>(R.id.add_slot))
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.selling_photo_gallery))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(root).nextStartedActivityForResult.intent
+    }
+
     /** The form's photos row, scrolled to */
     private fun SellingFragment.galleryRow(): View {
         val position = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == AbstractSellingAdapter.SellingFormTypeEnum.GALLERY.ordinal }
@@ -223,6 +242,21 @@
     }
 
     @Test
+    fun aPhotoPickerLeftWithoutAPhotoAddsNoneAndCanBeOpenedAgain() {
+        val form = openForm(1021L, "Phone Y 64 GB")
+        val picker = form.openPhotoPicker()
+
+        shadowOf(root).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertEquals(form, root.fragNavController?.currentFrag)
+        assertEquals(0, form.viewModel.galleryViewModel.photos.size)
+        // the add slot is still offered, with its menu and its picker
+        assertTrue(form.galleryRow().findViewById<View>(R.id.add_slot).isShown)
+        assertEquals(picker.action, form.openPhotoPicker().action)
+    }
+
+    @Test
     fun theAdvertIsEditedThroughItsEditorsSavedAndHandedBackToTheInventory() {
         val form = openForm()
         var handedBack: Bundle? = null
@@ -287,6 +321,7 @@
         val refusal = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(root.getString(R.string.selling_form_field_mandatory_error, "Purchase date"), shadowOf(refusal).message.toString())
         refusal.dismiss()
+        form.assertNothingSaved(4L)
         form.edit("purchaseDate", SellingDateActivity::class.java) { view<DatePicker>(R.id.date_picker).updateDate(2020, 5, 1) }
         form.edit("price", SellingPriceActivity::class.java) { type(R.id.edit_price, "8") }
         // a weight out of the field's bounds is refused by the backend, with its message
@@ -295,12 +330,15 @@
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != refusal }
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().startsWith("Weight (kg): between"))
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        form.assertNothingSaved(4L)
+        // the values already given stay on the form: only the weight has to be given again
+        assertTrue(rowTexts(form.list).containsAll(listOf("01/06/2020", NumberUtils.formatWithTwoDecimals(8.0, true))))
         form.edit("weight", SellingTextInputActivity::class.java) { view<EditText>(R.id.inputText).setText("0,4") }
         form.save()
         idleUntil { root.fragNavController?.currentFrag is ShopOpeningConfirmationFragment }
 
         assertTrue(root.fragNavController?.currentFrag is ShopOpeningConfirmationFragment)
-        val advert = BackendStub.products().flatMap { it.arr("adverts").objects() }.single { it.long("sellerId") == 4L }
+        val advert = advertsOf(4L).single()
         assertEquals(listOf("8.0", "0.4", "01/06/2020", "SHIPPING"), listOf("salePrice", "weight", "purchaseDate", "shipping").map { advert.str(it) })
     }
 }
